When the system recreates the day screen, for example after a rotation, it jumps back to the day it was opened on and loses any steps made with the day buttons. It should reopen on the day last viewed. A fresh launch should behave as it does today.

The starting day comes only from the intent: onCreate reads KEY_POS from getIntent(), clamps it against the list size and stores it in mPos. The day buttons then move mPos, but that value lives only in the field. When Android destroys and recreates the activity, the intent comes back with the original index, so the screen redraws the launch day. The list has no such problem, because it is decoded from the intent and never changes on this screen.

The index is therefore the only thing worth saving. I write mPos into the instance state and let onCreate prefer it over the intent's value when there is a saved bundle. Writing the new index back into the intent on each step would blur what the caller asked for with where the user has gone. Saving the list as well would only duplicate JSON that the intent already carries. Reusing KEY_POS for the bundle is safe, since the extras and the saved state are separate bundles, and the value means the same thing in both.

Take three days opened at index 0, with the user stepping on to index 2. After a recreation the present line reads 0 from the intent and shows the first day again; the new lines read 2 from the bundle and stay there. On a first launch savedInstanceState is null, so a pos of 5 with three days still becomes 2 and a pos of -1 still becomes 0. RetailListStatsFragment, which opens this screen with a list and a position, needs no change.

The saved index goes through the same clamp as the launch index, and if the bundle lacks the key, the intent's value is the fallback. The file's opening comment says mPos comes from the launch index, so it has to mention the saved one too. A test should step to another day, recreate the activity and check that the date is unchanged, then check that a plain launch still honours the passed position. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after process death applies either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the customers who began cooperating on one day, taken from a list of day groups that
  * arrives as JSON in the launch intent along with a starting index. onCreate decodes and clamps
- * that index into mPos, wires the views, and calls setupData. setupData redraws the date, the
+ * that index, or the one saved before a recreation, into mPos, wires the views, and calls
+ * setupData. setupData redraws the date, the
  * count, the button states and the rows from mList.get(mPos). The two day buttons only move mPos
  * and call setupData again, so mList and mPos are the only state the screen keeps. Tapping a row
  * opens the customer detail screen with that row's id.
@@ -74,9 +75,15 @@
             finish();
             return;
         }
+        // A recreated screen resumes on the day the user had stepped to. The intent still holds
+        // the launch index then, so the saved one takes precedence.
+        int pos = getIntent().getIntExtra(KEY_POS, 0);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POS, pos);
+        }
         // Clamps the index into [0, size - 1]. With 3 days, a pos of 5 becomes 2 and a pos of -1
         // becomes 0.
-        mPos = Math.max(0, Math.min(getIntent().getIntExtra(KEY_POS, 0), mList.size() - 1));
+        mPos = Math.max(0, Math.min(pos, mList.size() - 1));
 
         mBinding.titleBar.setup(this, "合作客户");
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -111,6 +118,16 @@
         }
     }
 
+    /**
+     * Saves the index of the day on screen for onCreate to read back. The list itself is not
+     * saved, because the intent still carries it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, mPos);
+    }
+
     private void setupData() {
         BeanCrmWithDealDate day = mList.get(mPos);
         // A day whose customer list is null is shown as empty, with a count of "0位".
